Every call to initialize on the municipalities presenter starts a new query, even when one is still running. A double tap on retry, or a fragment that initializes again while the first load is pending, fires duplicate requests. Each response is mapped and pushed to the list, and the first one to finish hides the loading indicator too early. While a load is in flight, further loads should reuse it.

Today initialize always does three things: it hides retry, shows the loading indicator and calls goGetMunicipalitiesUseCase.execute with a fresh MunicipalitiesObserver. Nothing records that a request is already running. Each extra call therefore opens another request. Every response that arrives runs goMunicipalitiesModelMapper.transform over the whole list and calls showSucessListMunicipalities again. Two of the fragments that use this presenter call initialize, and retry leads back to it as well, so this is the path that runs most often. Suppose initialize is called twice before the first answer. There are two requests, two mapping passes and two list refreshes. The first onComplete calls hideLoadingPersonalized while the second request is still pending. With the guard there is exactly one request, one mapping and one refresh, and loading is hidden when that single request ends.

I want a single boolean on the presenter that is true from the moment execute is called until the observer reports onComplete or onError. Another option the code suggests is keeping the last mapped list and replaying it. That would be a cache with its own staleness rules, and it would change what a second initialize returns after the data changes on the server. The flag only collapses overlapping calls. Once a load has finished, a later initialize still fetches fresh data, which is what retry needs.

When a request is already in flight, initialize still calls hideViewRetry and showViewLoading before it returns. A view attached through setView in the meantime then shows the same state a fresh load would. The running observer will hide loading and deliver the list to whatever view is current. Only the execute call is skipped. The observer clears the flag as the first statement of onComplete and of onError. In onError that must happen before the cast to BaseException, so that an unexpected exception type still leaves the presenter able to load again on the next initialize. The session-expired branch and the error-with-retry branch are otherwise unchanged.

destroy disposes the use case, and after that the pending observer will probably never get onComplete or onError. If the flag were left set, a later setView and initialize on the same presenter instance, as one of the fragments does around destroy, would wait forever. So destroy resets the flag next to nulling the view. onNext does not touch the flag, because a stream may emit before completing and loading is still meant to stay visible until onComplete.

A test with a mocked use case should pin down several things. Two initialize calls in a row produce exactly one execute, while the view receives showLoadingPersonalized both times. After the captured observer gets onComplete, another initialize calls execute again. The same holds after onError with a BaseException, for both the session-expired code and any other code. A destroy between two initialize calls also allows the second one to execute.

@@ -34,6 +34,11 @@
     private MunicipalitiesView goMunicipalitiesView;
     private final GetMunicipalitiesUseCase goGetMunicipalitiesUseCase;
     private final MunicipalitiesModelMapper goMunicipalitiesModelMapper;
+    /**
+     * True while a municipality query is running, so that repeated calls to initialize do not
+     * start duplicate requests. Cleared by the observer on completion or error, and by destroy.
+     */
+    private boolean gbRequestInProgress;
 
     @Inject
     public MunicipalitiesPresenter(GetMunicipalitiesUseCase poGetMunicipalitiesUseCase,
@@ -57,15 +62,21 @@
     @Override
     public void destroy() {
         this.goMunicipalitiesView = null;
+        this.gbRequestInProgress = false;
         this.goGetMunicipalitiesUseCase.dispose();
     }
 
     /**
-     * Carga la lista de municipios afectados.
+     * Carga la lista de municipios afectados. Si ya hay una consulta en curso no se lanza otra.
      */
     public void initialize() {
         this.hideViewRetry();
         this.showViewLoading();
+        if (this.gbRequestInProgress) {
+            // The running request's observer will update the view when it finishes.
+            return;
+        }
+        this.gbRequestInProgress = true;
         // The municipality query needs no input, so the params argument is null.
         this.goGetMunicipalitiesUseCase.execute(new MunicipalitiesObserver(), null);
     }
@@ -100,11 +111,14 @@
 
         @Override
         public void onComplete() {
+            MunicipalitiesPresenter.this.gbRequestInProgress = false;
             MunicipalitiesPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable poException) {
+            // Cleared before the cast below so a later initialize can always start a new request.
+            MunicipalitiesPresenter.this.gbRequestInProgress = false;
             MunicipalitiesPresenter.this.hideViewLoading();
             // The error is cast to BaseException and its code is compared, ignoring case, with
             // RestReceptor.CODE_SESSION_EXPIRED. An expired session gets no retry option.
